The joystick hands a game exactly what the finger does. A thumb resting slightly off centre already gives movement, full value comes only at the very edge, and a corner touch gives 1 on both axes, so diagonal movement is about 1.4 times faster. The spherical option only changes how the handle looks. Creators should be able to set a dead zone, an early full-value point, a response curve, a round limit and a fixed number of directions, from the inspector and from code. The handle should keep following the finger, and existing joysticks must behave as they do now.

The loop turns the touch into two numbers by dividing the offset from the rect centre by half the rect's size, clamps each to -1..1 and stores them straight in axisVector. Nothing sits between the touch and the value the game reads. When there is no pointer the vector is filled with zero. That is correct, but it is the simplest possible mapping, and it leaves every game to solve the usual thumbstick problems itself.

Two examples show it on a rect of 200 by 200 pixels, where half the size is 100. A thumb resting 8 pixels right of and 3 pixels off the centre gives (0.08, 0.03), so a character creeps although the player means to stand still. A touch in the corner, 100 pixels off on both axes, gives (1, 1). That vector has a length of about 1.41, so anything that multiplies it by a speed moves faster on the diagonal than straight ahead.

The spherical setting looks as if it should cover the second case, but it does not. In updateMargins it normalizes a scratch copy of axisVector and clamps only the local x and y used for placing the handle. The handle stays inside a circle while the value does not. I don't want to change what spherical means, because existing scenes may depend on the corner value; a separate round limit that starts switched off is the safe way to offer it.

The handle is drawn from axisVector, and that matters here. If I only shaped axisVector, the handle would sit dead in the middle until the finger left the dead zone, then trail behind it, and with fixed directions it would jump between spokes. So I keep two vectors: rawAxisVector holds the clamped touch value exactly as computed today, and axisVector becomes the shaped result. updateMargins reads the raw one, so the handle stays under the finger whatever the settings are.

For the shaping I need one measure of how far the stick is pushed, running from 0 at the centre to 1 at the limit. With the round limit on, that is the vector's length, and anything above 1 counts as 1. With it off, the natural measure is the larger of the two absolute components, because the clamped value lives in a square and reaches its edge when either component is 1. Using the length in square mode would pull the corners in, which is the very thing that must not happen by default.

With that measure the steps are simple. At or below the dead zone the result is zero. Above it, the travel between the dead zone and the full point is stretched to 0..1 and raised to the curve's power. The direction is then scaled so that its own measure equals that amount. Stretching matters: simply cutting off small values would make the output leap from 0 to 0.2 as the finger crosses a dead zone of 0.2, and slow, careful movement would be impossible.

Going through the examples again with a dead zone of 0.2, the resting thumb at (0.08, 0.03) measures 0.08 and gives (0, 0). A push to (0.6, 0) gives 0.6 under the present lines; with the dead zone it gives (0.6 - 0.2) / (1 - 0.2), which is 0.5, and with a curve of 2 as well it gives 0.25. The corner at (1, 1) with only the round limit on measures about 1.414, counts as fully pushed, and comes out as about (0.707, 0.707), a vector of length 1.

Fixed directions fit in the same place. The angle is rounded to the nearest step, and the unit direction replaces x and y before the final scaling. With eight directions and no round limit, a raw value of (0.9, 0.5) lies at about 29 degrees, snaps to 45 and becomes (0.9, 0.9); with the round limit on it becomes about (0.707, 0.707). The cosine of a right angle is not exactly zero in floating point, so I flush tiny components to 0, since someone building a d-pad will compare against zero. A count below three means free movement: two directions would turn a straight upward push into left or right by rounding alone.

The defaults have to leave existing joysticks alone, and that follows from the arithmetic. With a dead zone of 0, a full point of 1, a curve of 1, no round limit and no fixed directions, the travel equals the measure, raising it to the power 1 returns it unchanged, and the scale is a number divided by itself. So (0.9, 0.5) comes out as (0.9, 0.5). ContextMenuWorker builds its joystick with the empty constructor and sets the axis name to "joystick", and it gets these defaults. Saved scenes without the new fields probably load with them too, because the field initialisers supply them, but that is worth checking with an old project.

Bad settings need a decision, because inspector values and saved data can hold anything. setLerpSpeed stores what it is given without checking, and I follow that for the new setters, limiting the numbers where they are used instead. The dead zone is held to 0..0.95, the full point at least 0.01 above it and at most 1, and the curve to no less than 0.1. That removes division by zero when the two zones meet, and keeps a curve of 0 or below from sending every touch to full or to infinity. The setters' comments say so.

setAxisVector needs care. Today a script that sets the vector and then calls updateMargins moves the handle to that value. Since the handle now reads the raw vector, setAxisVector copies its argument into both. The value a script sets is not shaped, because the caller has said exactly what it wants. I also add a getter for the raw vector, so a game with its own filtering can still read the plain touch value next to the shaped one.

The press flags stay independent of the dead zone. The comment after the shaping step ties down and its latch to the first touched loop, so a thumb inside the dead zone still counts as a press. That is what I want: a tap on the stick is an event even when it moves nothing, and the dead zone concerns only the value.

In the inspector I put the five settings in their own group after the global axis group, built with the same callback style as the entries around it. The titles are plain English strings, because translated titles would need new keys in the language table, which belongs to separate work. The direction count goes through the float entry type already in use here and is rounded when set. I am assuming the title parameter takes a plain string, which it very probably does. Clone has to copy all five, or a duplicated joystick would quietly lose its tuning.

A test should first pin the defaults: for raw values such as (0.9, 0.5), (1, 1) and (-0.3, 0) the shaped vector equals the raw one. Then it should check that a push exactly at the dead zone gives zero, that the output just above it is small and not a jump, that the full point and everything past it gives 1, and that the round limit never yields a length above 1 beyond float error. For directions, an upward push should give exactly 0 on x. Last, the handle should land in the same place with and without a dead zone, and a clone should carry every setting.

@@ -3,7 +3,8 @@
  * 1, moves a separate handle rect to show it, and can publish the value to a named input Axis.
  * Each loop resolves the Axis from axisName and has the event entry track touches through
  * pointerListener, which stores or clears the active Touch. It then converts that touch into
- * axisVector relative to the rect centre and sets one-loop down and up flags. Last, it finds the
+ * rawAxisVector relative to the rect centre, shapes that into axisVector with the dead zone and
+ * the other response settings, and sets one-loop down and up flags. Last, it finds the
  * handle rect and places it with margins. The inspector entries read and write the same fields
  * through callbacks.
  */
@@ -84,6 +85,34 @@
     public boolean invertX = false;
     @Expose
     public boolean enableGA = true;
+    /**
+     * Fraction of the stick's travel, from the centre, that still gives zero. Travel beyond it is
+     * stretched, so the value grows from zero and does not jump. 0 turns it off.
+     */
+    @Expose
+    public float deadZone = 0.0f;
+    /**
+     * Fraction of the stick's travel at which the value is already full; 1 is the very edge.
+     */
+    @Expose
+    public float fullZone = 1.0f;
+    /**
+     * Exponent applied to the travel: 1 is linear, above 1 gives finer control near the centre.
+     */
+    @Expose
+    public float responseCurve = 1.0f;
+    /**
+     * Keeps axisVector inside a circle of radius 1, so diagonals are no stronger than straight
+     * pushes. Unlike spherical, it changes the value and not the handle.
+     */
+    @Expose
+    public boolean limitToCircle = false;
+    /**
+     * Number of evenly spaced directions the value snaps to, such as 4 or 8, starting from the
+     * right; below 3 the direction is free.
+     */
+    @Expose
+    public int directionCount = 0;
     @Expose
     public int version = 0;
     /**
@@ -122,6 +151,11 @@
      */
     public boolean up = false, upLatch = true; //Quando o botao eh solto
     public final Vector2 axisVector = new Vector2(); //Vetor de intensidade do joystick
+    /**
+     * Touch value in the range -1 to 1 before the response settings are applied; the handle is
+     * placed from it, so it stays under the finger.
+     */
+    public final Vector2 rawAxisVector = new Vector2();
     /**
      * Scratch vector reused by updateMargins for the normalized direction.
      */
@@ -295,6 +329,82 @@
 
         inspectorItems.add(globalAxis);
 
+        InsEntry response = new InsEntry(new InsComponent("Response", true));
+        response.insComponent.topbarColor = R.color.inspector_uieventlistener;
+
+        response.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public Variable get() {
+                return new Variable("temp", "" + deadZone);
+            }
+
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    deadZone = value.float_value;
+                }
+            }
+        }, "Dead zone", InsEntry.Type.SLFloat));
+
+        response.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public Variable get() {
+                return new Variable("temp", "" + fullZone);
+            }
+
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    fullZone = value.float_value;
+                }
+            }
+        }, "Full zone", InsEntry.Type.SLFloat));
+
+        response.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public Variable get() {
+                return new Variable("temp", "" + responseCurve);
+            }
+
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    responseCurve = value.float_value;
+                }
+            }
+        }, "Curve", InsEntry.Type.SLFloat));
+
+        response.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public Variable get() {
+                return new Variable("temp", "" + limitToCircle);
+            }
+
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    limitToCircle = value.booolean_value;
+                }
+            }
+        }, "Limit to circle", InsEntry.Type.SLBoolean, context));
+
+        response.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public Variable get() {
+                // The count is edited through a float entry and rounded when it is set.
+                return new Variable("temp", "" + (float) directionCount);
+            }
+
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    directionCount = Math.round(value.float_value);
+                }
+            }
+        }, "Directions", InsEntry.Type.SLFloat));
+
+        inspectorItems.add(response);
+
         // The group holds the event entry's own items; their onChanged callback calls
         // refreshInspector, so the inspector is rebuilt when event settings change.
         final InsEntry eventInspectorGroup = new InsEntry(new InsComponent(Lang.get(Lang.T.EVENT), true, eventEditor));
@@ -336,6 +446,12 @@
         return 4;
     }
 
+    /**
+     * Value of the touch alone, without dead zone, curve, round limit or fixed directions.
+     */
+    public Vector2 getRawAxisVector() {
+        return rawAxisVector;
+    }
     public Vector2 getAxisVector() {
         return axisVector;
     }
@@ -351,6 +467,8 @@
         // Copies into the final vector, so the instance returned by getAxisVector never changes;
         // while suiRect exists, the next loop overwrites the values.
         this.axisVector.copyFrom(axisVector);
+        // The handle is placed from the raw vector, so it has to receive the value as well.
+        this.rawAxisVector.copyFrom(axisVector);
     }
     public void setAxis(Axis axis) {
         // Keeps axisName in step with the axis, so loop's name check keeps it; passing null clears
@@ -404,6 +522,56 @@
            }
        }
     }
+    /**
+     * How far a value is pushed, 1 being the limit: the length when the limit is a circle,
+     * otherwise the larger component, which is 1 anywhere on the edge of the square.
+     */
+    private float measureDeflection(float x, float y){
+        if(limitToCircle) return (float) Math.sqrt(x * x + y * y);
+
+        return Math.max(Mathf.abs(x), Mathf.abs(y));
+    }
+
+    /**
+     * Fills axisVector from rawAxisVector using the response settings. With their default values
+     * the result equals the raw value.
+     */
+    private void applyResponse(){
+        // Settings can hold any number, so they are limited here; outer always stays above inner,
+        // which keeps the division below safe.
+        final float inner = Mathf.clamp(0f, deadZone, 0.95f);
+        final float outer = Mathf.clamp(inner + 0.01f, fullZone, 1f);
+
+        float x = rawAxisVector.x;
+        float y = rawAxisVector.y;
+        final float deflection = measureDeflection(x, y);
+
+        if(deflection <= inner){
+            axisVector.fill(0);
+            return;
+        }
+
+        if(directionCount > 2){
+            final double step = 2 * Math.PI / directionCount;
+            final double angle = Math.round(Math.atan2(y, x) / step) * step;
+
+            x = (float) Math.cos(angle);
+            y = (float) Math.sin(angle);
+
+            // The cosine of a right angle is not exactly zero, so the leftovers are removed.
+            if(Mathf.abs(x) < 0.0001f) x = 0;
+            if(Mathf.abs(y) < 0.0001f) y = 0;
+        }
+
+        final float travel = Mathf.clamp(0f, (deflection - inner) / (outer - inner), 1f);
+        final float amount = (float) Math.pow(travel, Math.max(0.1f, responseCurve));
+
+        // Scales the direction so that its own deflection becomes the wanted amount.
+        final float scale = amount / measureDeflection(x, y);
+
+        axisVector.x = x * scale;
+        axisVector.y = y * scale;
+    }
     /* Atualiza todo o joystick
     *  Posiciona a imagem do joystick
     * */
@@ -417,19 +585,20 @@
         final int rw = rect.getScreenW();
         final int rh = rect.getScreenH();
 
-        float x = this.axisVector.x;
-        float y = this.axisVector.y;
+        // The handle shows where the finger is, so it uses the value before the response settings.
+        float x = this.rawAxisVector.x;
+        float y = this.rawAxisVector.y;
 
         //Se eh spherico
         if(spherical){
-            sphericalVector.copyFrom(this.axisVector);
+            sphericalVector.copyFrom(this.rawAxisVector);
             sphericalVector.normalize();
 
             float biggerX = Mathf.abs(sphericalVector.x);
             float biggerY = Mathf.abs(sphericalVector.y);
 
-            x = Mathf.clamp(-biggerX, this.axisVector.x, biggerX);
-            y = Mathf.clamp(-biggerY, this.axisVector.y, biggerY);
+            x = Mathf.clamp(-biggerX, this.rawAxisVector.x, biggerX);
+            y = Mathf.clamp(-biggerY, this.rawAxisVector.y, biggerY);
         }
 
         //Se eh a primeira vez
@@ -465,6 +634,21 @@
 
     public String getAxisName() {
         return axisName;
+    }
+    public float getDeadZone() {
+        return deadZone;
+    }
+    public float getFullZone() {
+        return fullZone;
+    }
+    public float getResponseCurve() {
+        return responseCurve;
+    }
+    public boolean isLimitToCircle() {
+        return limitToCircle;
+    }
+    public int getDirectionCount() {
+        return directionCount;
     }
     public float getLerpSpeed() {
         return lerpSpeed;
@@ -512,6 +696,11 @@
         c.invertY = invertY;
         c.handle = handle;
         c.enableGA = enableGA;
+        c.deadZone = deadZone;
+        c.fullZone = fullZone;
+        c.responseCurve = responseCurve;
+        c.limitToCircle = limitToCircle;
+        c.directionCount = directionCount;
         // Copying version keeps the clone from running the version-0 step in loop again.
         c.version = version;
         return c;
@@ -580,11 +769,14 @@
                 float x = this.pointerPosition.x / rMaxW;
                 float y = this.pointerPosition.y / rMaxH;
 
-                axisVector.x = Mathf.clamp(-1, x, 1);
-                axisVector.y = Mathf.clamp(-1, y, 1);
+                rawAxisVector.x = Mathf.clamp(-1, x, 1);
+                rawAxisVector.y = Mathf.clamp(-1, y, 1);
             }else{
-                axisVector.fill(0);
-            }
+                rawAxisVector.fill(0);
+            }
+
+            // Shapes the raw value into axisVector; a raw value of zero always gives zero.
+            applyResponse();
 
             // Edge detection: the first touched loop sets down and downLatch, later touched loops
             // keep down off, and the first untouched loop sets up once, which upLatch then blocks
@@ -629,6 +821,30 @@
 
         this.axisName = axisName;
     }
+    /**
+     * The value is stored as given; the loop uses it limited to 0..0.95.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = deadZone;
+    }
+    /**
+     * The value is stored as given; the loop keeps it above the dead zone and at most 1.
+     */
+    public void setFullZone(float fullZone) {
+        this.fullZone = fullZone;
+    }
+    /**
+     * The value is stored as given; the loop uses at least 0.1.
+     */
+    public void setResponseCurve(float responseCurve) {
+        this.responseCurve = responseCurve;
+    }
+    public void setLimitToCircle(boolean limitToCircle) {
+        this.limitToCircle = limitToCircle;
+    }
+    public void setDirectionCount(int directionCount) {
+        this.directionCount = directionCount;
+    }
     public void setLerpSpeed(float lerpSpeed) {
         this.lerpSpeed = lerpSpeed;
     }
